Starting and ending a patrol leaves nothing in the device log. If the server never confirms the end, the phone has already forgotten the patrol and nothing records which one is still open. A refused start, a reply without an id and a patrol ended before its first position are equally silent. Each should be traceable from the log, with what the user sees unchanged.

The weak spot is the end branch. It stops WalksService, writes an empty string to "refid", and only then posts XUNLUO_END. From that moment the id lives only in a local variable and in the request. If the post does not succeed, success is never reached, complete has an empty body, and the phone no longer knows which patrol it was closing. A later tap on the end item only gives the 尚未开始巡逻！ toast. Whoever investigates a patrol that stays open on the server has no id to begin with.

The start branch has the same empty complete, plus a quieter gap. success saves whatever patrol.getString("id") returns and starts the service regardless. A reply without an id therefore still shows 巡逻开始！, although "refid" holds nothing usable. The third case is startSent: it goes false when a patrol starts, and if it is still false at the end, this page never saw the service's first position, so the track is probably empty. That is worth a line next to the id.

I could keep "refid" until the server confirms the end, but that changes when a user may start again and what happens offline, which is a behaviour decision and not diagnostics. So I leave the order of saves, service calls, toasts and requests alone and only write to the platform Log. Each callback object gets its own small boolean, set first thing in success and read in complete, so two requests cannot mix up their outcomes. This relies on complete running after success, and also after a failure; that is probably how HttpUtil behaves, but it still has to be checked, because the opposite order would produce false warnings. I log ids only, not the raw reply, which may carry personal details.

Take patrol "57", whose end request fails. Today "refid" becomes empty and the log stays blank. With the change, "refid" becomes empty just the same, and one warning says that 57 is ended on the phone but not confirmed by the server. If no position had arrived either, a second warning with 57 precedes it. For a start answered with {}, the present code saves null and says nothing; the new code saves the same null and warns, naming the enterpriseRefId. A normal start and end give two info lines, both with the id.

The id in the end branch has to become final so that the callback can read it. The existing test drives both menu items through onOptionsItemSelected, so a good addition there is to make XUNLUO_END fail and assert one warning containing the id, then let it succeed and assert that the warning is absent. A start reply without an id deserves its own case. One limit remains: startSent is true on a freshly opened page, so ending from there does not report a missing first position.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
 @ContentView(R.layout.comm_refresh_list)
 public class XunLuoListActivity extends BaseAppActivity implements UITableViewDelegate, Observer {
 
+    private static final String TAG = "XunLuoListActivity";
+
     @ViewInject(R.id.uiTableView)
     private UITableView tableView;
     private JSONArray array;
@@ -166,10 +169,19 @@
                 EGRequestParams para = new EGRequestParams();
                 para.addBodyParameter("enterpriseRefId", enterpriseRefId);
                 HttpUtil.post(this, UrlConfig.XUNLUO_START, para, new HttpUtil.Ok() {
+                    private boolean confirmed = false;
+
                     @Override
                     public void success(String result) {
+                        confirmed = true;
                         JSONObject patrol = JSON.parseObject(result);
-                        prefs.save("refid", patrol.getString("id"));
+                        String id = patrol.getString("id");
+                        if (StringUtils.isEmpty(id)) {
+                            Log.w(TAG, "开始巡逻的回复没有 id，enterpriseRefId=" + enterpriseRefId);
+                        } else {
+                            Log.i(TAG, "巡逻 " + id + " 已开始");
+                        }
+                        prefs.save("refid", id);
                         prefs.save("pointIndexs", 0);
                         startSent = false;
                         startService(new Intent(XunLuoListActivity.this, WalksService.class));
@@ -179,28 +191,42 @@
 
                     @Override
                     public void complete(String result) {
+                        if (!confirmed) {
+                            Log.w(TAG, "服务器未确认开始巡逻，enterpriseRefId=" + enterpriseRefId);
+                        }
                     }
                 });
             }
         } else if (item.getItemId() == R.id.tb_xunluo_end) {
-            String id = prefs.getString("refid");
+            final String id = prefs.getString("refid");
             if (StringUtils.isEmpty(id)) {
                 showCustomToast("尚未开始巡逻！");
             } else {
                 stopService(new Intent(this, WalksService.class));
                 // 服务停止时也会清掉；服务已不在（例如应用被关过）时由这里清掉
                 prefs.save("refid", "");
+                if (!startSent) {
+                    Log.w(TAG, "巡逻 " + id + " 结束时本页仍未收到第一个位置，轨迹可能为空");
+                }
                 EGRequestParams para = new EGRequestParams();
                 para.addBodyParameter("id", id);
                 HttpUtil.post(this, UrlConfig.XUNLUO_END, para, new HttpUtil.Ok() {
+                    private boolean confirmed = false;
+
                     @Override
                     public void success(String result) {
+                        confirmed = true;
+                        Log.i(TAG, "巡逻 " + id + " 已结束");
                         showSuccess("巡逻结束！");
                         reload();
                     }
 
                     @Override
                     public void complete(String result) {
+                        // "refid" 此时已清掉，只有这里还知道是哪一次巡逻
+                        if (!confirmed) {
+                            Log.w(TAG, "巡逻 " + id + " 已在本机结束，但服务器未确认结束");
+                        }
                     }
                 });
             }
